The label scan tests leave two paths of the scan flow untested. Only the top suggestion is ever chosen, so nothing checks that picking a lower suggestion opens that wine rather than the one on the label. A picture taken with the camera is only tried inside a batch, so single mode with no match and a typed title never runs. I want both paths covered. The confirm and take-picture steps should also be shared, so that new scans don't repeat the same long calls. These are the paths users most often take when recognition guesses wrong.

The test class drives two scenarios. In the first, a label file for wine 103 is picked on the home camera and confirmed. Row 0 of the first pager page is tapped, submitted, and then rated. The second runs in multi mode. It gathers a picked label for 101 and a taken picture, settles page one by text search, and settles page two as a new wine with a title. Together they reach every way of settling a page that the header comment names. They leave two combinations open, and both sit on the part of the flow most likely to go wrong.

The first gap is the choice of a suggestion other than the top one. The first test taps row 0, which the comment calls the top suggestion, and then asserts wine_id 103. That result would also appear if the pager ignored the tapped row and always submitted the first suggestion. So the test cannot tell whether the tap is honoured. The adapter is known to hold two rows for this label: the label's own wine, then the nearest other red. Row 1 is therefore a real, reachable choice that is not 103.

The second gap is single mode with a camera picture. The only take-picture sequence is inside the batch test, after multiButton has been pressed. There, Done opens the pager. In single mode the first test shows that App.follow(home) returns the pager right after the confirm click, with no Done. The comment in the batch test says Robolectric's camera gives a blank picture, which the API treats like no known label. A single-mode scan of a blank picture should therefore open a one-page pager that starts on no match. That page is the whole way for a user to add an unknown wine from one photo, and no test walks it.

I will add two tests for these paths. The first picks label 103 as before, taps row 1 and submits. It then checks that the wine screen's wine_id extra is neither 0 nor 103, and that rateSourceLocation is still "label_rec". It also checks that the local copy of that other wine has the picture as its front image. That mirrors the first test's assertions about wine 103, applied to whichever wine the second row holds. I don't hard-code that wine's id, because the file never states it; the comment only calls it the nearest other red. Asserting "not 103 and not 0" is the honest form of the check. It fails exactly when the tap is ignored or the extra is missing.

For the local lookup I pass the id through an int cast. ScanScreens.localWine is only ever called with an int literal here. The cast compiles whether it takes an int or a long, since an int widens to long.

The second new test takes a picture, confirms it, and follows the home screen to the pager, all in single mode. On page 0 it asserts that noMatch is checked and the adapter is empty. Those are the same two facts the batch test asserts for its blank page. It then opens the wine details, types a title and submits. It checks that App.follow(pager) lands on a WinesActivity, using an instanceof check rather than a cast I never use. Then it reuses the batch test's end checks. The dirty wine list, read between openDatabase and closeDatabase, must be empty. A fenmeVex search for the title must return exactly one wine, and that wine must have a primary image. I use a different title from "Hillside Blend". That way a wine left behind by the batch test could never satisfy this count of one, even if store state were shared.

I don't assert anything about WinesActivity.wines in single mode. The batch test's comment says that static list holds the batch in page order. Whether single mode fills it at all probably depends on how the activity is started, and I haven't checked. A check on it could be wrong for reasons that have nothing to do with the scan. Likewise I don't assert a rate source for the new wine, because the file only shows that extra for a matched wine.

The shared steps are the other half. The line that finds the ImageConfirmDialog and clicks its submit button appears three times. The take-picture sequence is three lines: click the take-picture button, invoke the shadow camera's autofocus callback, then settle. With two more scans, that would make five copies of the confirm call and two of the picture sequence. I will add a private static confirm(home) helper and a shoot(camera) helper, and use them in the existing tests too. Then every scan in the file presses the same button the same way. The helpers keep exactly the calls they replace. shoot ends with App.settle() just as the inline code did, so the batch test's ordering is unchanged.

I considered putting these helpers in ScanScreens, beside pick and tapRow. But that class belongs to the rest of the test tree, and other tests may already rely on its current shape. Private helpers here only affect this file. I also considered widening the first test to tap row 1 after row 0. That would mix two claims into one scenario and blur which submit produced which wine, so a separate test is cleaner.

Here is an example with today's lines. Picking label(103), tapping row 0 and submitting gives wine_id 103 and rateSourceLocation "label_rec". A pager that always used the first row would still pass. Under the new test, the same label with row 1 tapped must give some id that is neither 0 nor 103, with "label_rec" as the source. The local copy of that id must hold a primary image whose position is "front". A pager that ignored the tap would submit 103, and the assertNotEquals on 103 would fail.

For the single-mode picture: today no test takes a picture without multiButton pressed first, so the path is never run. Under the new test, the blank picture opens a pager whose page 0 has 0 items and noMatch checked. Submitting with the title "Valley Rose" opens a WinesActivity and leaves 0 dirty wines. It also makes a fenmeVex search for "Valley Rose" with offset 0 and page size 30 return 1 wine, and that wine has a non-null primary image.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. JUnit 4 provides it. With long arguments it either matches the long overload or autoboxes to the Object overload, and both compare by value.

The class Javadoc lists how pages are matched as "a suggestion, a text search, or no match with a title". I will make it say the top or a lower suggestion. The header comment describes how a confirmed picture reaches the pager. Now that the difference is exercised, I will add that single mode opens the pager at once and multi mode waits for Done. The existing assertions all stay as they are; the earlier tests only gain the helper calls.

@@ -3,12 +3,15 @@
  * picture taken, then confirmed in ImageConfirmDialog; App.follow opens the ImageRecPagerActivity,
  * which shows one ImageRecMatchFragment page per label. Each page is settled by tapping a
  * suggestion, by a text search, or by no match plus a title, and submitting opens WinesActivity.
+ * In single mode confirming a picture opens the pager at once; in multi mode Done opens it after
+ * several pictures have been gathered.
  * The tests then compare the phone's store, read through ScanScreens.localWine and DBHelper, with
  * what the API returns. Camera permission is granted before each test.
  */
 package fenmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 /**
  * Label photos picked from the gallery or taken on the home camera, confirmed, uploaded and
- * recognised by the stand-in, matched (a suggestion, a text search, or no match with a title), submitted to the
+ * recognised by the stand-in, matched (the top or a lower suggestion, a text search, or no match with a title), submitted to the
  * phone's store and its upload queue; single and batch mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
 		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
 		// The assertions below expect this label to resolve to wine id 103.
 		ScanScreens.pick(home, camera, ScanScreens.label(103));
-		App.find(home, ImageConfirmDialog.class).getView().findViewById(R.id.submit_button).performClick();
+		confirm(home);
 		ImageRecPagerActivity pager = (ImageRecPagerActivity) App.follow(home);
 
 		ImageRecMatchFragment match = ScanScreens.page(pager, 0);
@@ -100,13 +103,11 @@
 		// Done opens the pager.
 		camera.multiButton.performClick();
 		ScanScreens.pick(home, camera, ScanScreens.label(101));
-		App.find(home, ImageConfirmDialog.class).getView().findViewById(R.id.submit_button).performClick();
+		confirm(home);
 		App.settle();
 		// the second one taken with the camera (Robolectric's camera gives a blank picture, like no label known)
-		camera.getView().findViewById(R.id.camera_take_picture_button).performClick();
-		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
-		App.settle();
-		App.find(home, ImageConfirmDialog.class).getView().findViewById(R.id.submit_button).performClick();
+		shoot(camera);
+		confirm(home);
 		App.settle();
 		camera.doneButton.performClick();
 		ImageRecPagerActivity pager = (ImageRecPagerActivity) App.follow(home);
@@ -148,4 +149,68 @@
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).getPrimaryImage() != null);
 	}
+
+	@Test
+	public void lowerSuggestionOpensThatWine() throws Exception {
+		HomeActivityFront home = App.home();
+		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
+		ScanScreens.pick(home, camera, ScanScreens.label(103));
+		confirm(home);
+		ImageRecPagerActivity pager = (ImageRecPagerActivity) App.follow(home);
+
+		// Row 1 is the nearest other red, not the wine on the label. Choosing it must open that
+		// wine, not 103, and give that wine the picture as its front image.
+		ImageRecMatchFragment match = ScanScreens.page(pager, 0);
+		assertEquals(2, match.adapter.getItemCount());
+		ScanScreens.tapRow(match.getView().findViewById(R.id.recycler_view), 1);
+		match.submitButton.performClick();
+		WinesActivity wines = (WinesActivity) App.follow(pager);
+		long id = wines.getIntent().getLongExtra("wine_id", 0);
+		assertNotEquals(0L, id);
+		assertNotEquals(103L, id);
+		assertEquals("label_rec", wines.getIntent().getStringExtra("rateSourceLocation"));
+		assertEquals("front", ScanScreens.localWine((int) id).getPrimaryImage().getPosition());
+	}
+
+	@Test
+	public void takenLabelWithoutMatchIsSubmittedWithTitle() throws Exception {
+		HomeActivityFront home = App.home();
+		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
+		// Single mode: confirming the one picture opens the pager straight away, without Done.
+		shoot(camera);
+		confirm(home);
+		ImageRecPagerActivity pager = (ImageRecPagerActivity) App.follow(home);
+
+		// a blank picture has no suggestions, so the only page starts on no match
+		ImageRecMatchFragment match = ScanScreens.page(pager, 0);
+		assertTrue(match.noMatch.isChecked());
+		assertEquals(0, match.adapter.getItemCount());
+		match.wineDetailsButton.performClick();
+		match.titleInput.setText("Valley Rose");
+		match.submitButton.performClick();
+		assertTrue(App.follow(pager) instanceof WinesActivity);
+
+		// the new wine left the upload queue and reached the API with the picture as its image
+		DBHelper.getInstance().openDatabase();
+		assertEquals(0, DBHelper.getInstance().getDirtyWines().size());
+		DBHelper.getInstance().closeDatabase();
+		ArrayList<Wine> found = APISingleton.getService().fenmeVex("Valley Rose", 0, 30).execute().body();
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).getPrimaryImage() != null);
+	}
+
+	/** Presses the confirm dialog's submit button for the picture just picked or taken. */
+	private static void confirm(HomeActivityFront home) {
+		App.find(home, ImageConfirmDialog.class).getView().findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Takes a picture with the home camera and lets autofocus succeed. Robolectric's camera gives a
+	 * blank picture, for which no label is known.
+	 */
+	private static void shoot(CaptureImageFragment camera) {
+		camera.getView().findViewById(R.id.camera_take_picture_button).performClick();
+		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
+		App.settle();
+	}
 }
